Each field constant in CodeValueResourceHistoryFields spells out its validation settings as ten unlabelled positional values, mostly nulls. The same few combinations are repeated across all nine constants, and the 255 length limit for user columns is written four times. A reader cannot tell which differences are intended, and a slip into the neighbouring position would be easy to miss. Rework the declarations so that each constant states what kind of field it is and each distinct combination of settings is written once. Every field must keep exactly the validation settings, column, type and join data it has today.

Every constant in this enum ends with a new ValidationInfo built from ten positional arguments, one per line. Nine constants therefore take up well over a hundred lines, and most of those lines say null. The useful part of a declaration, meaning the logical name, the Java type, the column and the join data, sits on a single line above twelve lines of near-identical filler.

Compared side by side, the nine argument lists contain only four distinct combinations. RESOURCE and CODE_VALUE pass FALSE, FALSE and eight nulls. CODE_VALUE_RESOURCE_ID passes FALSE, TRUE and eight nulls. UPDATE_DATE and CREATE_DATE pass TRUE, FALSE and eight nulls. The four user columns pass TRUE, FALSE, four nulls, 0, 255 and two nulls. Nothing in the code states that grouping, so a reader has to rediscover it by counting positions.

That counting is the real weakness. The 0 and 255 occupy the seventh and eighth places, and nothing at the call marks them as such. If someone adds a text column and puts the pair one place too early, the result may well still compile, because the neighbouring arguments are nulls and give no hint about what belongs there. Changing the user length also means finding four copies of 255 and keeping them in step.

The combinations line up with the role a field plays, so I name them by role: a reference to another domain object, the identifier, an audit date and an audit user. Each role gets a small private static method that returns the ValidationInfo, and each constant calls the one that fits. The declaration line above the call stays as it is, so names, types, columns, join columns, id flags and join types are not touched.

I considered naming the methods after what the two leading Boolean arguments mean. The declarations pass them purely by position, and a guess baked into a method name would be worse than no name. The role of each field, by contrast, is plain from the constants themselves. For the same reason the shared method that takes the two flags calls them simply the first and the second flag.

Another route is to shorten the enum constructor so that plain columns no longer pass null, false, null before the validation argument. That would tidy a little more, but it adds a third constructor signature and rewrites lines that are already readable on one row. The validation block is where the repetition and the risk are, so I stop there.

Holding the four ValidationInfo objects in static fields looks tempting and does not work here. Enum constants are initialized before any other static field that needs code to run, so such a field is not yet assigned when the constants are built. A static method has no such problem, because it can be called at any point during class initialization. It also means each constant still receives its own new ValidationInfo, as now, so if that class happens to be mutable, a change through one field does not leak into another.

The same ordering matters for the length limit. I want 255 to stand in one place under a name, next to PHYSICAL_TABLE_NAME, and it has to be a primitive int with a literal initializer so that it is a compile-time constant. If it were declared as an Integer, the compiler would raise no objection to a static method reading it, yet the method would run while the field is still null and the limit would silently disappear. That trap deserves a comment beside the declaration.

Take UPDATE_USER as a first example. Today its validation argument is built from TRUE, FALSE, null, null, null, null, 0, 255, null, null. With the rework it calls auditUserInfo, which passes the same ten values in the same order, with the 255 coming from USER_MAX_LENGTH. CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER go through the same method and end up with equal values as well.

CODE_VALUE_RESOURCE_ID is the second example, and the one where a careless grouping would do damage, since it is the only constant with TRUE in the second position. Today it passes FALSE, TRUE and eight nulls. Under the new form it calls identifierInfo, which hands FALSE and TRUE to the shared method, and that one supplies the eight nulls. UPDATE_DATE has the flags the other way round, TRUE then FALSE, so the two must not be swapped when the calls are written.

The static types of the arguments stay the same too, which matters in case ValidationInfo has more than one constructor. The flags are still of type Boolean, the lengths are still int expressions and the rest are still null literals, so the compiler picks the same constructor it picks now. That is why the flag parameters are declared as Boolean and not as the primitive.

The class comment needs attention as well. It says that the identifier is the only constant passing TRUE as the second ValidationInfo argument, and after this no constant passes those arguments directly. I reword it to say that the settings come from role methods, that only the identifier's method sets the second flag, and that a new field should reuse a role when its settings match. The part about the order of the constructor arguments remains correct.

Callers should notice nothing. No constant is renamed, reordered or dropped, and everything added is private. The one thing that shifts is where a ValidationInfo is constructed: a stack trace from a failing constructor would show one or two extra frames, which nobody can reasonably depend on.

A test should go over all nine constants and pin the validation settings each one carries, particularly the 0 and 255 on the four user columns, their absence on the two dates, and the flag pair on the identifier. It could also assert that no two constants share a ValidationInfo instance. Which accessors ValidationInfo offers for this still has to be checked. Such a test should pass equally before and after the rework, which is exactly the property I want from it.

@@ -38,8 +38,12 @@
 /**
  * Every constant uses the seven-argument constructor that takes a bare column name, passing in
  * order: logical name, Java type, column, join column (null for plain columns), id flag, join type
- * and ValidationInfo. Only CODE_VALUE_RESOURCE_ID sets the id flag, and it is also the only
- * constant passing TRUE as the second ValidationInfo argument.
+ * and ValidationInfo. Only CODE_VALUE_RESOURCE_ID sets the id flag.
+ * <p>
+ * The ValidationInfo comes from a static method named after the role of the field: referenceInfo,
+ * identifierInfo, auditDateInfo or auditUserInfo. Only identifierInfo passes TRUE as the second
+ * ValidationInfo argument. A new constant should reuse one of these roles when its settings match
+ * and otherwise get a role method of its own.
  */
 public enum CodeValueResourceHistoryFields implements FieldEnum, Serializable {
     /**
@@ -49,130 +53,31 @@
      * m_joinColumnName.
      */
     RESOURCE("resource", Resource.class, "RESOURCE", "RESOURCE_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(
-                    Boolean.FALSE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            referenceInfo()
     ),
     CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE,
-            new ValidationInfo(
-                    Boolean.FALSE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            referenceInfo()
     ),
     CODE_VALUE_RESOURCE_ID("codeValueResourceId", Long.class, "CODE_VAL_RESOURCE_ID", null, true, null,
-            new ValidationInfo(
-                    Boolean.FALSE,
-                    Boolean.TRUE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            identifierInfo()
     ),
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            auditDateInfo()
     ),
     UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            auditUserInfo()
     ),
     CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
+            auditDateInfo()
     ),
     CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            auditUserInfo()
     ),
     CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            auditUserInfo()
     ),
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,
-            new ValidationInfo(
-                    Boolean.TRUE,
-                    Boolean.FALSE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    255,
-                    null,
-                    null
-            )
+            auditUserInfo()
     );
 
     /**
@@ -222,6 +127,11 @@
      * variables.
      */
     public static final String PHYSICAL_TABLE_NAME = "V_CO_CODE_VAL_RESOURCE_FB";
+    /**
+     * Length limit of the user columns. Must stay a primitive compile-time constant: auditUserInfo
+     * reads it while the constants are being built, when an Integer field would still be null.
+     */
+    private static final int USER_MAX_LENGTH = 255;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -257,6 +167,55 @@
         m_isIdField = isIdField;
         m_joinType = joinType;
     }
+
+    /**
+     * Settings for a field that refers to another domain object through a join column.
+     */
+    private static ValidationInfo referenceInfo() {
+        return flagsOnlyInfo(Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * Settings for the id field.
+     */
+    private static ValidationInfo identifierInfo() {
+        return flagsOnlyInfo(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Settings for the date on which a row was created or updated.
+     */
+    private static ValidationInfo auditDateInfo() {
+        return flagsOnlyInfo(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Settings for a user who created or updated a row, directly or on behalf of someone else.
+     * The flags match auditDateInfo, with the text length limited as well.
+     */
+    private static ValidationInfo auditUserInfo() {
+        return new ValidationInfo(
+                Boolean.TRUE,
+                Boolean.FALSE,
+                null,
+                null,
+                null,
+                null,
+                0,
+                USER_MAX_LENGTH,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Passes the two leading flags and leaves every other setting null. Each call builds a new
+     * object, so no two constants share a ValidationInfo.
+     */
+    private static ValidationInfo flagsOnlyInfo(Boolean firstFlag, Boolean secondFlag) {
+        return new ValidationInfo(firstFlag, secondFlag, null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public String toString() {
         return m_logicalField;
